The IsBind, IsCamInComplexIPC, IsSuperIPC and HasBrdSubRes flags come back as boxed Integer values that may be null. Every caller that wants a yes/no answer has to repeat the null check and the safe comparison itself, which is easy to get wrong. The entry should give one consistent yes/no reading of these four flags, with a missing key counting as not set.

Today the outer class holds IsBind, IsCamInComplexIPC, IsSuperIPC and HasBrdSubRes as Integer. Gson leaves each one null when its key is absent. The only guidance is the comment on isBind, which tells callers to compare with equals or to unbox after a null check. So the class exposes nothing but the raw boxed value through getIsBind() and the matching getters. Any code that turns these entries into something else, such as the conversion in SourceBean.convertByVM, has to write that check again for each flag. The tempting shortcut, getIsBind() == 1, throws a NullPointerException when the key is missing. A comparison between two boxed values can also quietly compare references. The same rule ends up repeated in every caller.

I want that rule written once, in the class that owns the fields. I am adding one private static helper that takes an Integer and returns false for null and otherwise whether the unboxed value differs from 0. Four small public boolean methods delegate to it, one per Is/Has flag. I considered changing the fields or getters to boolean, but that would break the getters callers rely on. It would also drop the "keep whatever number the JSON sends" property that the comment explicitly promises. Leaving the raw getters as they are and adding derived readers keeps the data unchanged for everyone. Gson serialises fields, not methods, so the JSON mapping is not affected. I name the methods with a FlagSet suffix, such as isBindFlagSet(). That keeps them apart from the existing getIsBind() and avoids clashing with any bean-style property name.

I treat any non-zero value as set. The fields are not limited to 0 and 1, and the comment says the number is stored as received. A "non-zero" rule is the least surprising reading of an Is/Has flag, and it never throws. I need to extend the isBind comment so it points readers at the new methods and states this rule. Without that, the comment would describe only the manual approach. The nested ResItemV1DTO has ResIsBeShare and ResIsForeign as well. Those belong to the inner object, whose nullability is a separate matter, so I leave them alone and keep this to the outer Is/Has keys the comment refers to.

For example, JSON with "IsBind": 1 gives getIsBind() equal to 1 today, and isBindFlagSet() returns true. JSON without an IsBind key gives getIsBind() null today, so a caller doing getIsBind() == 1 throws, while isBindFlagSet() returns false. "IsSuperIPC": 0 gives false, and "HasBrdSubRes": 2 gives true under the non-zero rule.

A test should deserialise a few entries with Gson and check all four methods for a missing key, for 0, for 1 and for a larger value such as 200. The larger value sits outside the boxed cache range. The test should also confirm that the existing getters still return the raw Integer, including null.

@@ -19,6 +19,8 @@
      * IsBind and the other Is/Has keys are held as Integer, not boolean, so whatever number the
      * JSON sends is kept unchanged. Compare them with equals or unbox after a null check, because
      * == on boxed Integer compares references once values fall outside the cached small range.
+     * The boolean flag methods below perform that check in one place: a missing key counts as not
+     * set, and any non-zero value counts as set.
      */
     @SerializedName("IsBind")
     private Integer isBind;
@@ -139,6 +141,42 @@
 
     public void setSubTypeOfSubType(Integer subTypeOfSubType) {
         this.subTypeOfSubType = subTypeOfSubType;
+    }
+
+    /**
+     * True when IsBind is present and non-zero.
+     */
+    public boolean isBindFlagSet() {
+        return isFlagSet(isBind);
+    }
+
+    /**
+     * True when IsCamInComplexIPC is present and non-zero.
+     */
+    public boolean isCamInComplexIPCFlagSet() {
+        return isFlagSet(isCamInComplexIPC);
+    }
+
+    /**
+     * True when IsSuperIPC is present and non-zero.
+     */
+    public boolean isSuperIPCFlagSet() {
+        return isFlagSet(isSuperIPC);
+    }
+
+    /**
+     * True when HasBrdSubRes is present and non-zero.
+     */
+    public boolean hasBrdSubResFlagSet() {
+        return isFlagSet(hasBrdSubRes);
+    }
+
+    /**
+     * Shared null-safe test for the Is/Has flags: null counts as not set, any other value is
+     * unboxed and compared with 0, so no boxed reference comparison takes place.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
     }
 
     /**
